Mission images always appear in a fixed 158 by 74dp view, but the image request says nothing about that size. A large source is therefore decoded at its full resolution, and every pixel beyond the view is wasted memory and decoding time while the list scrolls.

Each image request should ask for an image suited to the size at which the row shows it, so that the image pipeline can scale large sources down. The requested size must stay in step with the view size. Row dimensions, margins and automatic playback of animations must stay as they are.

When a row is bound, setData gives iv_activity a width of 158dp and a height of 74dp, and then builds a request with ImageRequestBuilder from Uri.parse(bean.img) alone. The existing comment states the consequence: the request carries only the image URI. Fresco does not derive a decode size from the view's layout params. As far as this request is concerned, the pipeline has no reason to produce anything smaller than the source.

Take a screen at density 3, where the view measures 474 by 222 pixels. If bean.img points to a JPEG of 1896 by 888 pixels, the present request leads to a bitmap of that full size. At four bytes per pixel, that is 6,734,592 bytes for one row. With resize options of 474 by 222, the target is a quarter of the source on each side. The bitmap then takes 420,912 bytes, one sixteenth as much, and still has a pixel for every pixel of the view.

The remedy is to pass ResizeOptions on the request, because the size is already known at bind time. Changing the scale type of the view would not help, since scaling at draw time happens after the full bitmap has been decoded. Measuring the view first is unnecessary too: the dimensions are fixed in setData and do not depend on the parent. They also have to come from setData itself, because on the first bind the view has probably not been laid out yet and would report zero.

The same two numbers now matter in two places, so I compute imageWidth and imageHeight once in setData and use them for both the LinearLayout.LayoutParams and the request. If someone later changes the row size, the decode size follows. ResizeOptions expects pixels, and SizeUtils.dp2px already returns pixels, so no further conversion is needed. I keep the computation inside the bind, as it is today, instead of storing the values for the life of the holder.

I move the request and the controller into a small private loadImage function in the holder. It takes the view, the Uri and the two pixel bounds, which leaves setData to deal with layout and makes the bounds an explicit input of loading. The iv_activity lookup, which currently occurs twice in setData, becomes one local value used for both the params and the load. Uri.parse(bean.img) still runs during the bind, and setAutoPlayAnimations(true) stays on the controller.

Sources with a different shape need some thought. Fresco keeps the aspect ratio and picks the scale from the side that needs more pixels, so the result covers the bounds approximately and is not squeezed into them. For a JPEG of 1000 by 1000 pixels at density 3, the width decides, because 474/1000 is greater than 222/1000. Sources smaller than the bounds are not enlarged, so a thumbnail decodes as it does now. The scale is applied in coarse steps, so the decoded size is a close match and not always an exact one.

There is also a limit by format. Fresco's standard resizing applies to JPEG, while PNG and WebP sources benefit only if downsampling is enabled in the pipeline configuration. That setting lives in the application's Fresco setup and still has to be checked. Without it, those images, like animated GIFs, simply load as they do today. RatingPointsActivity constructs the adapter from t.mission, and that constructor call needs no change.

A test should bind a row and capture the resulting image request. It should check that the width and height of the resize options equal those of the view's layout params, which are 474 and 222 at density 3. It should do so for one even and one odd position, because the start margin differs between them while the requested size must not. It should also confirm that the request keeps the URI from bean.img.

@@ -2,6 +2,8 @@
  * Shows MissionBean images in the same row layout as RatingExchangeAdapter, but at 158 by 74dp and
  * without any tap action. The holder reads the bean itself by position and relies on getItemCount
  * returning zero for a null list, so the non-null assertion is never reached in that case.
+ * The image request asks for the same bounds as the view, so that Fresco can scale large sources
+ * down instead of decoding them at full resolution.
  */
 package com.jalrarix.xinfangbao.ui.adapter
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.jalrarix.xinfangbao.R
 import com.jalrarix.xinfangbao.bean.MissionBean
@@ -43,7 +46,12 @@
         fun setData(position: Int) {
             val bean = list!![position]
 
-            val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(158F), SizeUtils.dp2px(74F))
+            // The view and the image request share these pixel sizes, so the decoded image always
+            // follows the size at which it is shown.
+            val imageWidth = SizeUtils.dp2px(158F)
+            val imageHeight = SizeUtils.dp2px(74F)
+
+            val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
             // The params are rebuilt on every bind, so margins from a row's previous position
             // never carry over.
             layoutParams.topMargin = SizeUtils.dp2px(10F)
@@ -54,17 +62,22 @@
             } else {
                 SizeUtils.dp2px(5F)
             }
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_activity).layoutParams = layoutParams
-            // No resize options are set, so the request carries only the image URI.
-            val controller = Fresco
+            val activityImage = itemView.findViewById<SimpleDraweeView>(R.id.iv_activity)
+            activityImage.layoutParams = layoutParams
+            loadImage(activityImage, Uri.parse(bean.img), imageWidth, imageHeight)
+        }
+
+        // Width and height are in pixels. Fresco keeps the aspect ratio of the source and never
+        // enlarges it, so small images are decoded as they are.
+        private fun loadImage(view: SimpleDraweeView, uri: Uri, width: Int, height: Int) {
+            val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(ResizeOptions(width, height))
+                .build()
+            view.controller = Fresco
                 .newDraweeControllerBuilder()
-                .setImageRequest(
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(bean.img))
-                        .build()
-                )
+                .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_activity).controller = controller
         }
     }
 }
